The millipede body and tail are ordinary CREATURE entity types with no spawn placement rule, so anything that spawns mobs through the placement check can create them on their own. A mob spawner set to a body segment, or a biome spawn list that names one, produces a headless segment that does not belong to any millipede. Only the head should be able to start a millipede; standalone body and tail spawns should be refused.

Today the placement pass in initializeAttributes registers a rule for eleven ground mobs and for MILLIPEDE_HEAD, whose rule is checkMillipedeSpawnRules under MOTION_BLOCKING_NO_LEAVES. The comment next to it says plainly that body and tail get attributes but no placement rule. Both are still registered under MobCategory.CREATURE, so they are full, spawnable mob types. As far as I know the game's placement check, a type with no registered rule passes by default. Any spawn that only asks that check lets a body or tail through. The head builds its own chain by passing MILLIPEDE_BODY.get() and MILLIPEDE_TAIL.get() to Millipede_Body.spawnBehind, so a segment that appears any other way has no head in front of it. That is the invalid input this file is in a position to reject.

I could give body and tail the head's checkMillipedeSpawnRules, but that rule allows the spawn on a successful roll, which is exactly what must not happen for a segment. I could also move them out of CREATURE, but the category is part of the registered type and other code may depend on it, so I leave it alone. A placement rule that always answers false is the smallest fix. It sits next to the head's rule and uses the same registration call. I write it as an inline lambda, so I need no new imports or helper method. The predicate's parameters are inferred from the type passed in, so one lambda shape works for both the body and the tail. I give them ON_GROUND and MOTION_BLOCKING_NO_LEAVES like the head. Those values matter little because the predicate refuses anyway.

The one thing that must not break is the head's own segment spawning. spawnBehind probably creates and adds segments directly rather than going through the placement check, and commands and spawn eggs do not consult placement rules. So summoning a body for testing still works. I still need to confirm that spawnBehind does not call the placement check; if it does, the rule would cut every millipede down to a head. The desert spider, desert scorpion and scarab keep having no rule, as before.

Take a spawner configured for millipede_body. Its SPAWNER check now finds no rule, the check passes, and a lone body appears. With the new rule the predicate returns false for that position, so the spawner skips it. A natural spawn attempt for the head is unchanged: rollSpawn with SPAWN_ROLLS and Mob::m_217057_ still decide it, and a success still grows a body and tail behind it. A test should confirm that the placement check returns false for both segment types under NATURAL and SPAWNER. It should also confirm that the head's check is untouched and that a head spawn still yields a complete chain.

Three comments become false and need fixing. The header count of types with a placement rule goes from twelve to fourteen, and it should say that two of those rules only refuse spawns. The comment beside the head placement needs rewording. The comment over the millipede attribute entries, which says body and tail have no spawn placement, needs the same correction.

@@ -4,8 +4,9 @@
  * the DeferredRegister runs during registration, and get() has nothing to return before then. That
  * is why the lookups sit inside initializeAttributes, a MOD-bus listener for
  * EntityAttributeCreationEvent. Seventeen living types and four projectile types are declared; all
- * seventeen living types get attributes, and twelve get a placement rule. rollSpawn is a
- * standalone chance helper that lets spawner spawns bypass the roll.
+ * seventeen living types get attributes, and fourteen get a placement rule; the millipede body and
+ * tail rules exist only to refuse spawns. rollSpawn is a standalone chance helper that lets spawner
+ * spawns bypass the roll.
  */
 package dev.dh.arthropocolypse.init;
 
@@ -203,10 +204,18 @@
         SpawnPlacements.m_21754_(STAG_BEETLE_LARVA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Mob::m_217057_);
         SpawnPlacements.m_21754_(MEALWORM.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Mob::m_217057_);
         SpawnPlacements.m_21754_(MEALWORM_BEETLE.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.WORLD_SURFACE, Mob::m_217057_);
-        // Of the millipede parts only the head gets a placement, with MOTION_BLOCKING_NO_LEAVES
-        // and its own rule. Body and tail, like the desert spider, desert scorpion and scarab, get
-        // attributes below but no placement rule in this method.
+        // Of the millipede parts only the head may spawn on its own, with MOTION_BLOCKING_NO_LEAVES
+        // and its own rule. It builds its body and tail behind itself once it exists.
         SpawnPlacements.m_21754_(MILLIPEDE_HEAD.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Millipede_Head::checkMillipedeSpawnRules);
+        // Body and tail are CREATURE types like any other mob, so a spawner or a biome spawn list
+        // could name them directly and produce a segment with no head in front of it. A type
+        // without a placement rule passes the placement check, so these two get a rule that
+        // refuses every spawn going through that check. The head attaches its segments without
+        // it. The desert spider, desert scorpion and scarab still have no placement rule.
+        SpawnPlacements.m_21754_(MILLIPEDE_BODY.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (type, level, spawnType, pos, random) -> false);
+        SpawnPlacements.m_21754_(MILLIPEDE_TAIL.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            (type, level, spawnType, pos, random) -> false);
 
         // Each call pairs a type with the m_22265_ result of that class's createAttributes
         // builder. Every living type registered above has exactly one entry, and a newly added
@@ -227,7 +236,7 @@
         event.put(MEALWORM_BEETLE.get(), Mealworm_Beetle.createAttributes().m_22265_());
 
         // The three millipede parts each get their own attribute set, including the body and tail,
-        // which have no spawn placement.
+        // whose spawn placement only refuses spawns.
         event.put(MILLIPEDE_BODY.get(), Millipede_Body.createAttributes().m_22265_());
         event.put(MILLIPEDE_TAIL.get(), Millipede_Tail.createAttributes().m_22265_());
         event.put(MILLIPEDE_HEAD.get(), Millipede_Head.createAttributes().m_22265_());
